Tidy up how a cached-course row gets filled in. Today the binding code fetches the same item again for nearly every field, mixes what the row shows with what its taps do, and guards each listener with a null check followed by a forced unwrap. That makes a simple row harder to read and to extend safely. We want the item fetched once per bind, the row's appearance kept apart from its tap handling, and the listener calls free of forced unwraps. What users see and what both listeners receive must stay exactly as they are.

onBindViewHolder does two jobs at once. It paints the row, meaning the mark, the course name and the file size, and it wires two taps, one on the mark and one on the whole row. The two jobs are interleaved: the mark image comes first, then the mark's click handler, then the texts, then the row's click handler. To answer the simple question of what a row shows, I have to read around the handlers.

The lookup is the clearest duplication. getData(position) is called four times in one bind: for the mIsChecked test, for the local called data, for mCourseName and for mFileSize. The local exists already, but it is declared after the first use and only the mark's handler uses it. Nothing suggests the four calls are meant to return different things, so a reader is left wondering why the local is not used throughout. One lookup at the top settles that and guarantees that picture, texts and handler all speak about the same bean.

The listener calls have the second awkwardness. Both handlers test a nullable property against null and then force it with !! on the next line. The forced unwrap is there because the compiler does not smart cast a mutable property between the two reads. A safe call says the same in one expression and reads the property once. When a listener is set it is called with the same arguments; when none is set the tap does nothing, as now.

For the separation I want the painting to live in ViewHolder, because that class already owns the three views. A small bind method taking a CacheListBean can set the image and both texts without knowing the position or any listener. I considered moving the click handlers there too, since ViewHolder is an inner class and could reach the adapter's properties. I prefer not to: the handlers need the position and the adapter's listeners, so they belong to the adapter, and leaving them in onBindViewHolder keeps that method a short statement of the wiring. Another option is only to hoist the local and stop there, but that leaves appearance and taps mixed.

Inside bind I choose the image resource first and call setImageResource once, instead of repeating the call in both branches. The two resources come from different places, R.mipmap.choose_mark and R.drawable.unchoose_mark, but both are plain Int ids, so a single if expression can yield either.

Take a row at position 2 whose bean has mIsChecked true and mCourseName "Algebra". Under the present lines the item is fetched four times, the mark gets R.mipmap.choose_mark, the name view gets "Algebra", and the size view gets whatever StringUtil.FormatFileSize returns for mFileSize. Tapping the mark calls onChooseSelect(2, true) and tapping the row calls onItemClick(2). Under the new lines the item is fetched once and every one of those results is identical. With mIsChecked false the mark gets R.drawable.unchoose_mark and the tap reports false, again in both forms.

One subtlety has to survive. The mark's handler reads data.mIsChecked when the tap happens, not when the row is bound. If the caller flips the flag on the same bean without rebinding, the next tap reports the new value while the picture still shows the old one. I must therefore keep reading through the captured bean and not copy the flag into a local Boolean during bind. The position, by contrast, is captured at bind time today, and I leave it so; switching to the holder's current position could change what callers get after items move, which is a separate decision.

CacheListActivity creates the adapter with a context and registers an OnChooseSelectListener, and neither the constructor nor that interface is touched. The views on ViewHolder also keep their names and visibility, although the two text views are now set only from inside the holder. The comments need a small update: the description at the top should say which part fills the row and which part wires the taps, and the holder's comment should no longer speak of view lookup alone.

A test should pin down the behaviour and not the structure. I would bind one checked and one unchecked bean and compare the mark and both texts, then tap the mark and the row and check the arguments each listener receives. A further case should change mIsChecked on the bound bean before tapping and expect the changed value, and a last one should tap both targets with no listeners set and expect nothing to happen.

@@ -4,6 +4,8 @@
  * flag to the listener set by setOnChooseSelectListener. The adapter never changes the flag
  * itself, so the caller must update the data and rebind for the mark to change. Row taps go
  * separately to the base onItemClickListener.
+ *
+ * ViewHolder.bind fills the row from its bean; onBindViewHolder only wires the two taps.
  */
 package com.cylavia.adapter
 
@@ -25,25 +27,15 @@
     private var mOnChooseSelectListener: OnChooseSelectListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getData(position).mIsChecked) {
-            holder.mIvChoose.setImageResource(R.mipmap.choose_mark)
-        } else {
-            holder.mIvChoose.setImageResource(R.drawable.unchoose_mark)
+        val data = getData(position)
+        holder.bind(data)
+        holder.mIvChoose.setOnClickListener {
+            // isSelect is the value before the tap, read from the captured item at the moment
+            // the mark is clicked.
+            mOnChooseSelectListener?.onChooseSelect(position, data.mIsChecked)
         }
-        val data = getData(position)
-        holder.mIvChoose.setOnClickListener {
-            if (mOnChooseSelectListener != null) {
-                // isSelect is the value before the tap, read from the captured item at the moment
-                // the mark is clicked.
-                mOnChooseSelectListener!!.onChooseSelect(position, data.mIsChecked)
-            }
-        }
-        holder.mTvCacheName.text = getData(position).mCourseName
-        holder.mTvFileSize.text = StringUtil.FormatFileSize(getData(position).mFileSize)
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(position)
-            }
+            onItemClickListener?.onItemClick(position)
         }
     }
 
@@ -54,12 +46,28 @@
 
     /**
      * Looks up the three views once per inflated row, so binding does not search the view
-     * hierarchy each time.
+     * hierarchy each time. Also decides how one cached course looks in those views; the taps
+     * stay with the adapter, which holds the listeners.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvChoose: ImageView = itemView.findViewById(R.id.iv_choose_mark)
         val mTvCacheName: TextView = itemView.findViewById(R.id.tv_cache_name)
         val mTvFileSize: TextView = itemView.findViewById(R.id.tv_file_size)
+
+        /**
+         * Shows one cached course in this row: the selection mark, the course name and the
+         * formatted file size. Only reads the bean, never changes it.
+         */
+        fun bind(data: CacheListBean) {
+            val markRes = if (data.mIsChecked) {
+                R.mipmap.choose_mark
+            } else {
+                R.drawable.unchoose_mark
+            }
+            mIvChoose.setImageResource(markRes)
+            mTvCacheName.text = data.mCourseName
+            mTvFileSize.text = StringUtil.FormatFileSize(data.mFileSize)
+        }
     }
 
     /**
